The drawer helpers in the ads test can pass or fail for the wrong reason. Opening the drawer and letting it close both wait a fixed 600 ms and never check where the drawer ended up. The row is tapped without first confirming the drawer is open. The row itself is picked as whichever view came first among text matches. Those matches are loose, so another row or a hidden view could be tapped instead of the item being tested. The helper should tap the item's own row, and only once the drawer is fully open. It should fail with a clear message when the drawer never settles open or closed, or when the row is missing or ambiguous.

Today `choose` clicks the drawer button and calls `settleDrawer`. It then collects views from the navigation view with `findViewsWithText(found, item.getTitle(), View.FIND_VIEWS_WITH_TEXT)`, clicks the parent of `found.get(0)`, settles again and asserts the drawer is not open. `settleDrawer` idles the main looper 30 times for 20 ms and calls `computeScroll` on the drawer after each step. That is a blind 600 ms. Nothing in it asks whether the slide finished.

This has three weak points. First, nothing checks that the drawer actually opened before the row is tapped. A drawer that never opens would still have its row clicked through `performClick`, which ignores whether a user could reach it. Second, `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the search text, ignoring case. Taking index 0 of that list trusts the match order, so a longer title containing the same words, or a view that is not shown, could be the one clicked. When nothing matches, `get(0)` throws an index error that says nothing about the drawer. Third, the closing check is a single `isDrawerOpen` test after a fixed wait. A slide that is still under way and a slide that never started look alike, depending on timing.

I want `settleDrawer` to be told which state it should reach, open or closed, and to step until the drawer rests there. "Open" means `isDrawerOpen(navigation)` is true. "Closed" means `isDrawerOpen` is false and `isDrawerVisible` is false too, since visibility only drops once the drawer is fully off screen. I keep the 20 ms step and the `computeScroll` call after each idle, because Robolectric still draws no frames. The cap rises to 50 steps, 1 s in all, and the loop stops early once the state is reached. After the loop the helper idles the looper once more. The drag helper probably posts its move to the idle state rather than making it at once, and a close callback may post work too, so that work must run before the item's effects are checked. The helper then asserts the wanted state with a message naming it.

A plain longer wait would be the smaller change, but it only moves the timing problem. It still never says when the drawer is stuck. Stopping on the observable state keeps the test quick and gives a real failure instead of a misleading one further down.

For the row, I keep the text search, since it is what ties the tap to the item's title. I then narrow the results to `TextView`s that are shown and whose text equals the title exactly. I assert there is exactly one, with a message naming the title, and click that view's parent as before. This needs an import of `android.widget.TextView`. `choose` also gains an explicit assertion, between opening and tapping, that the drawer is open. The final `assertFalse(drawer.isDrawerOpen(...))` stays, now with the drawer and navigation view looked up once at the top of the helper.

Here is an example. Suppose the button click leaves the drawer closed. Today the test waits 600 ms, finds the row anyway and clicks it, and the drawer is not open afterwards. The helper passes even though the user path was broken. With the new lines, `settleDrawer(activity, true)` steps 50 times, then fails with "drawer did not come to rest open". Suppose instead the menu held both "Remove ads" and a hypothetical "Remove ads forever". Today the match order decides which row is clicked. Now only the view reading exactly "Remove ads" is kept, and the count assertion holds at 1.

Edge cases matter too. The first loop check happens before any step, so a drawer that is already at rest in the wanted state settles at once without stepping. The check `isShown` relies on the drawer's rows being visible once it is open. That is the point of tapping only after the open assertion, and it also excludes rows inside a closed, hidden drawer. Title equality uses the item's current title. The test already asserts that title equals the `remove_ads` string before the second `choose`, so both calls look for the same text.

The test methods themselves stay as they are. Every existing assertion remains, and the helpers only gain checks. What the change pins down is that each `choose` call really opens the drawer and taps the single row carrying the item's title. It also pins down that the drawer comes fully to rest closed afterwards. Only then do the banner and menu-item assertions in `removeAdsFromTheDrawer` run.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -122,26 +123,54 @@
 
     /** Opens the drawer with its button, taps the item's row and lets the drawer close. */
     private static void choose(Activity activity, MenuItem item) {
+        DrawerLayout drawer = activity.findViewById(ViewIds.drawer);
+        View navigation = activity.findViewById(ViewIds.navigation);
         activity.findViewById(ViewIds.drawer_button).performClick();
-        settleDrawer(activity);
+        settleDrawer(activity, true);
+        // The row is tapped only on a fully open drawer, as a user would.
+        assertTrue("drawer did not open", drawer.isDrawerOpen(navigation));
         ArrayList<View> found = new ArrayList<>();
         // The text view found by title sits inside the clickable row, so its parent is the view
         // that receives the click.
-        activity.findViewById(ViewIds.navigation)
-                .findViewsWithText(found, item.getTitle(), View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
-        settleDrawer(activity);
-        DrawerLayout drawer = activity.findViewById(ViewIds.drawer);
+        // findViewsWithText matches any text that contains the title, ignoring case, so only a
+        // shown text view whose text equals the title counts as the item's row.
+        navigation.findViewsWithText(found, item.getTitle(), View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> rows = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown()
+                    && item.getTitle().toString().equals(((TextView) view).getText().toString())) {
+                rows.add(view);
+            }
+        }
+        assertEquals("rows titled " + item.getTitle(), 1, rows.size());
+        ((View) rows.get(0).getParent()).performClick();
+        settleDrawer(activity, false);
         // Choosing an item must also leave the drawer closed.
-        assertFalse(drawer.isDrawerOpen(activity.findViewById(ViewIds.navigation)));
+        assertFalse(drawer.isDrawerOpen(navigation));
     }
 
-    /** Runs the drawer's slide: Robolectric draws no frames, so the test calls computeScroll. */
-    private static void settleDrawer(Activity activity) {
-        // 30 steps of 20 ms, 600 ms in all, each followed by computeScroll to advance the slide.
-        for (int i = 0; i < 30; i++) {
+    /**
+     * Runs the drawer's slide until it rests fully open or fully closed: Robolectric draws no
+     * frames, so the test calls computeScroll.
+     */
+    private static void settleDrawer(Activity activity, boolean open) {
+        DrawerLayout drawer = activity.findViewById(ViewIds.drawer);
+        View navigation = activity.findViewById(ViewIds.navigation);
+        // Up to 50 steps of 20 ms, 1 s in all, each followed by computeScroll to advance the
+        // slide; it stops early once the drawer has come to rest in the wanted state.
+        for (int i = 0; i < 50 && !settled(drawer, navigation, open); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            activity.findViewById(ViewIds.drawer).computeScroll();
+            drawer.computeScroll();
         }
+        // Runs whatever the drawer or its open and close callbacks posted.
+        shadowOf(getMainLooper()).idle();
+        assertTrue("drawer did not come to rest " + (open ? "open" : "closed"),
+                settled(drawer, navigation, open));
+    }
+
+    private static boolean settled(DrawerLayout drawer, View navigation, boolean open) {
+        return open
+                ? drawer.isDrawerOpen(navigation)
+                : !drawer.isDrawerOpen(navigation) && !drawer.isDrawerVisible(navigation);
     }
 }
